When a strategy detail without a group is bound to a header row that earlier showed another detail, the row keeps the earlier detail's image and experts, so the user sees a picture and people that do not belong to the strategy on screen. A detail without a group should show neither, whatever the row displayed before. Details that have a group should look as they do today.

When a different detail object arrives, bind stores it and then touches the image and expert views only if the group is not null. In that branch each view gets an explicit visibility: the image is gone for an empty address and visible otherwise, and the expert layout is gone for an empty list and visible otherwise. With a null group neither view is touched, so both keep whatever the previous bind left. A holder in a RecyclerView is reused by design, so that leftover is another strategy's content, and nothing about the row tells the user that it is stale.

Take a holder first bound to a detail whose group has the image address "a.png" and two experts. Both views become visible and are filled. Now the same holder receives a different detail whose getGroup() returns null. Under the present lines the condition fails, and the row still shows "a.png" and the two experts beside the new detail's data. With the change, the null group sets both views to GONE. If a third detail then arrives with a group holding "b.png" and an empty expert list, the image becomes visible again with "b.png" and the expert layout stays gone, which is also what happens today.

I want every outcome for these two views decided together, so I move the group handling into a private bindGroup method on the holder. It deals with the missing group first, hides both views and returns; the existing image and expert branches follow as they are. A bare else at the end of the nested block would work as well, but it would sit far from the condition it answers, inside a method that already handles several parts of the row. Resetting the views when the holder is recycled is weaker, because a holder can be bound again to a new object without passing through that step. Hiding both views before every bind would also do, but it sets visibility twice for the ordinary case.

The comment saying that the views keep their visibility without a group becomes false, so it goes, and the new method explains why the views are hidden. One further effect is that a fresh holder whose very first detail has no group now hides both views too, instead of leaving them as the layout defines them. That is the same rule and seems right, since there is nothing to put in them. An image load still running for the earlier detail probably can finish later, but it would land in a view that is gone.

StrategyInfoFragment only creates the delegate, sets itself as listener and implements the three callbacks, so it needs no change. A test should bind one holder to a detail with a full group and then to one without, and expect both views to be GONE. It should then bind a third detail with an image and experts and expect both to be VISIBLE, so that hiding does not stick. A first bind without a group deserves its own case.

@@ -156,23 +156,7 @@
         public void bind(StrategyGroupDetailInfo info) {
             if (this.info != info) {
                 this.info = info;
-                StrategyGroupDetailInfo.GroupEntity group = this.info.getGroup();
-                // Without a group, the image and expert views keep whatever visibility they
-                // already had.
-                if (group != null) {
-                    if (TextUtils.isEmpty(group.getImg())) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageLoader.display(group.getImg(), imageView, R.drawable.shape_solid_gray);
-                    }
-                    if (group.getExpertList().isEmpty()) {
-                        expertLayout.setVisibility(View.GONE);
-                    } else {
-                        expertLayout.setVisibility(View.VISIBLE);
-                        expertLayout.setExperts(group.getExpertList());
-                    }
-                }
+                bindGroup(this.info.getGroup());
 
                 // Non-buyers get the whole operation bar hidden, so the three buttons are
                 // reachable only after purchase.
@@ -209,6 +193,28 @@
             }
         }
 
+        private void bindGroup(StrategyGroupDetailInfo.GroupEntity group) {
+            // A reused holder may still show the previous detail's group, so a detail without one
+            // hides both views.
+            if (group == null) {
+                imageView.setVisibility(View.GONE);
+                expertLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (TextUtils.isEmpty(group.getImg())) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.display(group.getImg(), imageView, R.drawable.shape_solid_gray);
+            }
+            if (group.getExpertList().isEmpty()) {
+                expertLayout.setVisibility(View.GONE);
+            } else {
+                expertLayout.setVisibility(View.VISIBLE);
+                expertLayout.setExperts(group.getExpertList());
+            }
+        }
+
         private void updateReceiveState() {
             // Same pattern as updateRemindState, applied to the receive flag.
             if (info.isIsReceive()) {
